Reading a faculty profile whose employment records or contacts are absent builds a new empty list on every read, and printing the profile builds two more only to show them as empty. That is needless garbage on the accessors every reader goes through, and anything added to such a list is silently lost. An absent list should cost one allocation at most until it is set to null again, so repeated reads give the same list and keep what was added to it. Printing should allocate no lists, leave the profile untouched and produce the same text as today.

Both list getters use a conditional that returns a new ArrayList whenever the field is null, and they never store it. The cost therefore belongs to each read, not to each profile: a bean without employment records allocates on the first call, the second call and every call after that. The toString method makes it worse, because it reads both lists through those getters and throws the results away once they have been turned into text. Lombok's generated equals and hashCode also go through getters by default, so comparing or hashing such a bean probably pays the same price.

Each allocation is small, so I don't expect a dramatic gain. Still, the work is pure waste on the one path to these lists, and it comes with an awkward side effect that the present comment admits: items added to the returned list are lost when the field was null, but reach the bean when a list was set first. Keeping the first empty list removes both the repeated allocation and that difference.

The cheapest alternative would be a shared immutable empty list. I reject it because today's callers receive an ArrayList they may modify. The activity reads both lists and there are adapters that take lists of these entries; if one of them appends to the list it was given, an immutable one would throw where the present code works. Creating both lists when the bean is constructed is also weaker. It allocates even when real lists follow at once, and it does nothing for a field that is set to null afterwards, which setEmploymentRecords allows. Filling the field inside the getter covers every way it can be null.

Take a new bean with nothing set. Under the present lines, calling getEmploymentRecords twice gives two different lists, both of size 0, and after adding one entry to the first, a third read again gives size 0. Under the new lines the first call stores an empty ArrayList, the second returns that same object, and after adding one entry a third read gives size 1. The getContacts method behaves the same way in both cases.

With getters that now write to the field, toString needs separate care. If it kept calling them, logging a profile would quietly turn null fields into empty lists, which is a poor thing for a print to do. So I read the two fields directly there and substitute the text [] for null. For the same untouched bean the output is CampusFacultyInfoBean(a=null, d=null, f=null, b=[], c=[]) before and after, since an empty ArrayList prints as []. A list that is present is still printed through its own toString.

Passing null to setEmploymentRecords keeps its meaning: the setter stores the null, and the next read replaces it with a new empty list. A list handed out before that call is then detached from the bean, which is reasonable because the caller asked for it to be cleared. The comment on the setter has to say this, and the comments on the getters and at the top of the file must stop describing, or leaving room for, a list that is never kept.

Two consequences deserve a check. A read can now change the bean, so two threads making the first read at the same moment could each create a list and one would be dropped; the profile is probably filled in once and then read on the main thread, so I see no need for locking. Also, if the bean is ever serialised after being read, an absent list would be written as an empty one instead of a null. I think it is only received, not sent, but that still has to be confirmed.

A test should pin down that two reads of an absent list return the same instance, that an added entry survives to the next read, that setting null leads to a different empty list, and that a list passed in comes back as the same object. It should also compare the printed text of an empty bean with the string above, and inspect the fields afterwards to confirm that printing leaves both null.

@@ -3,7 +3,8 @@
  * ExtraInfoBean, plus lists of EmploymentRecordsBean and ContactsBean entries. Every String setter
  * in the nested classes stores an empty string in place of null. Every String getter returns an
  * empty string for null, except the ExtraInfoBean getters, which return the placeholder text. The
- * two list getters never return null, so callers can iterate without a check. Lombok @Data on the
+ * two list getters never return null, so callers can iterate without a check; the first read of a
+ * null list stores the empty list it returns, and later reads share it. Lombok @Data on the
  * outer class only adds what is not written by hand, which among the accessors is just
  * getBasicInfo; the nested classes get nothing from it.
  */
@@ -21,13 +22,20 @@
     private List<ContactsBean> contacts;
 
     /**
-     * Labels the parts with letters in the order a, d, f, b, c instead of field names. Because the
-     * lists are read through their getters, a null list prints as [], while a null basic, other or
+     * Labels the parts with letters in the order a, d, f, b, c instead of field names. The list
+     * fields are read directly, not through their getters, so printing neither builds a list nor
+     * changes the bean. A null list prints as [], like an empty one, while a null basic, other or
      * extra part prints as null.
      */
     @Override
     public String toString() {
-        return "CampusFacultyInfoBean(a=" + getBasicInfo() + ", d=" + getOtherInfo() + ", f=" + getExtraInfo() + ", b=" + getEmploymentRecords() + ", c=" + getContacts() + ")";
+        Object recordsText = this.employmentRecords==null ? "[]" : this.employmentRecords;
+        Object contactsText = this.contacts==null ? "[]" : this.contacts;
+        return "CampusFacultyInfoBean(a=" + getBasicInfo()
+                + ", d=" + getOtherInfo()
+                + ", f=" + getExtraInfo()
+                + ", b=" + recordsText
+                + ", c=" + contactsText + ")";
     }
 
     /**
@@ -325,17 +333,20 @@
     }
 
     /**
-     * When the field is null, a new empty ArrayList is built on each call and not stored, so items
-     * added to that returned list are lost; a list passed to setEmploymentRecords first is
-     * returned as that same list, and changes to it do reach the bean.
+     * When the field is null, the first call stores a new empty ArrayList in the bean and returns
+     * it. Later calls return that same list, so an absent list is allocated only once and items
+     * added to it reach the bean, just as they do for a list passed to setEmploymentRecords.
      */
     public List<EmploymentRecordsBean> getEmploymentRecords() {
-        return this.employmentRecords==null ? new ArrayList<>() : this.employmentRecords;
-    }
-
-    /**
-     * Stores the given reference as it is, null included; the getter hides a null behind an empty
-     * list.
+        if (this.employmentRecords == null) {
+            this.employmentRecords = new ArrayList<>();
+        }
+        return this.employmentRecords;
+    }
+
+    /**
+     * Stores the given reference as it is, null included; after a null, the next getter call puts
+     * a new empty list in its place.
      */
     public void setEmploymentRecords(List<EmploymentRecordsBean> employmentRecords) {
         this.employmentRecords = employmentRecords;
@@ -398,11 +409,14 @@
     }
 
     /**
-     * Same rule as getEmploymentRecords: a null field yields a fresh, unstored empty list on each
-     * call.
+     * Same rule as getEmploymentRecords: a null field is filled with an empty list on the first
+     * call, and later calls return that list.
      */
     public List<ContactsBean> getContacts() {
-        return this.contacts==null ? new ArrayList<>() : this.contacts;
+        if (this.contacts == null) {
+            this.contacts = new ArrayList<>();
+        }
+        return this.contacts;
     }
 
     public void setContacts(List<ContactsBean> contacts) {
